On the sending side, a progress update can be lost. When an item's type belongs to one of the module groups but that group does not exist, or does not contain the item, the update is treated as handled and a matching top-level entry never changes. A group that lacks the item can still have its own count or progress altered by it.

An update should reach the entry that actually represents the item, including a top-level one, and a group that does not contain the item should stay untouched. Otherwise finished items can look unfinished, and groups can look finished too early.

The fault is in how completeItem decides that an update has been dealt with. For the SMS block, the only question asked before committing is whether a constant in SMS_MMS_GROUP has the same string form as itemInfo.itemType. Once that is true, the code looks up group "816", does what it can inside a safe call, and then reaches return@groups regardless. The type match alone ends the search, whether or not anything was found to update.

That matters because the top-level lookup comes last. If "816" is not in groupItemMap, the safe call skips its whole body, return@groups runs, and itemList is never consulted. The existing comment says as much: the remaining checks end even when the group is absent and nothing was updated. A refresh is still requested afterwards, so the screen redraws with a stale item, and nothing signals that the update went nowhere.

There is a second form of the same mistake when the group exists but has no child with that id. The lookup gives null, item?.applyItemInfo does nothing, and the code carries on with the group's bookkeeping anyway. In the SMS block this can change the group visibly: all() is true on an empty list, so a group with no children takes its progress from an update that belongs to none of its children. A group whose existing children are all terminal would likewise take on the state of an item it does not hold.

The apps block for "832" and the special block for "848" have the same shape: a nullable child, a safe apply, then a setRetryCount call that does not depend on the child being there. They probably also leave through the same return at the end, which I should confirm while I am in there. I want all three to follow one rule, since fixing only the SMS case would leave the same hole for selectable and special types.

The rule I settle on is that a module group handles an update only if it holds the item as a child. I resolve the child before entering the group's let block, and if there is none I use return@forEach, which leaves just that iteration. The search then continues through the remaining constants and later checks down to the itemList fallback. When a child is found, the body runs as it does now, with item non-null, so the apply no longer needs a safe call.

An alternative is to move return@groups inside each let. That repairs the absent group but not the group without the child, because the let body would still run its count and progress steps and then leave. Another is to try itemList first and the groups second, but that reverses the precedence between a child and a top-level entry sharing an id, which nobody needs. Checking for the child up front covers both failures and keeps the order of the checks.

The lookup is the same in all three blocks, so I put it in a small private function, findGroupChild, taking the nullable group and the ItemUpdateInfo. An absent group and a missing child both come back as null, which is exactly the distinction the callers do not need to make. It stays private, and completeItem keeps its signature; the view model exposes this handler as its progressHandler, so nothing on that path has to change.

Take a type "2" that I assume is in SMS_MMS_GROUP, with no "816" group and an itemList entry whose id is "2". At present the type matches, the let is skipped, return@groups fires, and the entry keeps its old state. With the new check findGroupChild returns null, the loop moves on, and provided no later group holds "2" the fallback finds the entry and applies the update. Now take an "816" group with no children and the same type: today the retry count becomes 0 and the group's progress is set to the incoming itemState, whereas afterwards the group is not touched at all.

Several comments would become false and need to follow the behaviour. The one saying that the first matching group handles the item has to speak of holding it as a child, the one on all() has to say that the list cannot be empty at that point, and the ones on the early return and the fallback have to describe the new condition. An id found nowhere still changes nothing, and the refresh call stays on every path.

A test should pin four cases: an absent group with a top-level entry, a present group lacking the child with a top-level entry, an empty SMS group that must keep its progress, and the ordinary case where the child exists and a top-level entry with the same id must remain unchanged. The first two are worth repeating for the "832" and "848" groups. Since the work runs in a launched coroutine, the assertions have to wait for the dispatcher to finish rather than read state right after the call.

@@ -133,21 +133,20 @@
                 val childItem = groupItemMap[itemInfo.itemType] as IProgressGroupItem?
                 childItem?.applyItemInfo(itemInfo)
             } else {
-                // The first matching module group handles the item; otherwise it is a top-level item
+                // The first module group that holds the item as a child handles it; otherwise it is
+                // a top-level item.
                 run groups@{
-                    // Matches by comparing each group constant's string form with itemType. A
-                    // match updates the child with that id inside the group stored under "816".
+                    // Matches by comparing each group constant's string form with itemType. The
+                    // child with that id inside the group stored under "816" is updated; without
+                    // such a child the search goes on.
                     ModuleTypeHelper.SMS_MMS_GROUP.forEach { group ->
                         if (group.toString() == itemInfo.itemType) {
                             val smsMMSGroup =
                                 groupItemMap["816"] as IProgressGroupItem?
+                            val item = findGroupChild(smsMMSGroup, itemInfo) ?: return@forEach
 
                             smsMMSGroup?.let {
-                                val item: IItem? =
-                                    it.childItems.firstOrNull { item ->
-                                        item.id == itemInfo.itemType
-                                    }
-                                item?.applyItemInfo(itemInfo)
+                                item.applyItemInfo(itemInfo)
                                 // The retry count is the sum of progressMax over all children, not
                                 // a count of finished ones. Children with progressMax 3 and 2 give
                                 // 5.
@@ -156,8 +155,8 @@
                                     retryCount += it.progressMax
                                 }
                                 it.setRetryCount(retryCount)
-                                // all() is true for an empty child list, so a group with no
-                                // children gets its progress set on any matching update.
+                                // The updated item is one of the children, so the list is never
+                                // empty here and all() reflects real child states.
                                 val allDone = smsMMSGroup.childItems.all {
                                     it.isTerminalState()
                                 }
@@ -165,8 +164,8 @@
                                     smsMMSGroup.setProgress(itemInfo.itemState)
                                 }
                             }
-                            // Ends every remaining check, including the top-level lookup, even
-                            // when group "816" is absent and nothing was updated.
+                            // Ends every remaining check, including the top-level lookup. Only
+                            // reached when a child of group "816" was updated.
                             return@groups
                         }
                     }
@@ -176,12 +175,10 @@
                         if (group.toString() == itemInfo.itemType) {
                             val appsGroup =
                                 groupItemMap["832"] as IProgressGroupItem?
+                            // Without such a child the item is left to the later checks.
+                            val item = findGroupChild(appsGroup, itemInfo) ?: return@forEach
                             appsGroup?.let {
-                                val item: IItem? =
-                                    it.childItems.firstOrNull { item ->
-                                        item.id == itemInfo.itemType
-                                    }
-                                item?.applyItemInfo(itemInfo)
+                                item.applyItemInfo(itemInfo)
                                 // Here the retry count is the number of children in a terminal
                                 // state. Two finished children out of five give 2.
                                 it.setRetryCount(it.childItems.filter {
@@ -204,12 +201,10 @@
                             if (group.toString() == itemInfo.itemType) {
                                 val specialGroup =
                                     groupItemMap["848"] as IProgressGroupItem?
+                                // Without such a child the item is left to the top-level lookup.
+                                val item = findGroupChild(specialGroup, itemInfo) ?: return@forEach
                                 specialGroup?.let {
-                                    val item: IItem? =
-                                        it.childItems.firstOrNull { item ->
-                                            item.id == itemInfo.itemType
-                                        }
-                                    item?.applyItemInfo(itemInfo)
+                                    item.applyItemInfo(itemInfo)
                                     it.setRetryCount(it.childItems.filter {
                                         it.isTerminalState()
                                     }.size)
@@ -236,8 +231,8 @@
                             }
                         }
                     }
-                    // Fallback for types matching no module group: the first itemList entry with
-                    // that id is updated, and an unknown id changes nothing.
+                    // Fallback for types that no module group holds as a child: the first itemList
+                    // entry with that id is updated, and an unknown id changes nothing.
                     val dataItem: IItem? =
                         itemList.firstOrNull { item ->
                             item.id == itemInfo.itemType
@@ -251,5 +246,12 @@
         }
     }
 
+    /**
+     * Finds the child of [group] that [itemInfo] refers to. Returns null when the group is absent
+     * or holds no child with that id, in which case the update belongs elsewhere.
+     */
+    private fun findGroupChild(group: IProgressGroupItem?, itemInfo: ItemUpdateInfo): IItem? =
+        group?.childItems?.firstOrNull { it.id == itemInfo.itemType }
+
 
 }
